The start screen never asks for the user's faculty and department. On a fresh install the third button only shows the placeholder "Fakülte ve Bölüm Bilgilerini Kaydet", and nothing prompts the user to fill it in. The department dialog should open by itself when the screen starts and no department is saved yet. If the user rotates the device while the dialog is open, it should come back instead of vanishing or leaking a window. Fast repeated taps should not stack two dialogs either. The existing EXIT start must still just finish.

Today onCreate either finishes at once for the EXIT extra or inflates the layout, wires the three buttons and calls bindToDepartment. That method writes the saved "DepartmentName" into the third button, or the placeholder "Fakülte ve Bölüm Bilgilerini Kaydet" when the key is absent. The only way to reach SaveToDepartmentDialog is to tap that button. Its click handler builds a new dialog on every tap, sets a dismiss listener that calls bindToDepartment again, and shows it. The activity keeps no reference to the dialog afterwards.

Three weaknesses follow from that. A first-time user sees only a button whose label sounds like an instruction, and nothing draws attention to it. The dialog's lifetime is not tied to the activity, so on rotation the old window is torn down with the destroyed activity and the user is left on the start screen with no dialog. Finally, nothing stops a second tap from opening a second dialog on top of the first.

I want the screen to open the dialog on its own when no department has been saved. For "saved" I use mSharedPreferences.contains on the name key rather than comparing the label to the placeholder. The comment on bindToDepartment says the dialog stores the placeholder text itself when nothing is chosen. A stored placeholder therefore means the user has already made a decision, and that should stop the automatic prompt. If the user cancels the dialog without saving anything, the key probably stays absent and the prompt comes back on the next fresh start. That is acceptable, because the screen still has no department to show. The dialog's cancel behaviour is worth checking, though.

The automatic prompt must only fire on a genuinely fresh creation. On recreation, savedInstanceState is non-null, and I decide from a boolean that onSaveInstanceState wrote instead: was the dialog showing when the old instance was saved? This covers both directions. A user who dismissed the prompt and then rotates does not get it again. A user who rotates with the dialog open sees it reopened. The selections made inside the dialog are not carried over, since the dialog is a fresh instance. Restoring those would need state inside SaveToDepartmentDialog, which lies outside this screen.

To make that work, the activity needs to hold the current dialog in a field. Opening moves into a single method that both the click handler and onCreate call. That method returns early when the field is non-null and the dialog is still showing, which fixes the double-tap case as well. The dismiss listener keeps calling bindToDepartment and also clears the field, so the next tap opens a new dialog. onDestroy dismisses a dialog that is still held, so the window goes away with its activity instead of being reported as leaked. That dismiss runs after onSaveInstanceState has already recorded isShowing as true, so the saved state is correct.

The dismiss listener is dispatched through the dialog's handler, so it may run after onDestroy. It then calls bindToDepartment on the old instance's button and nulls that old instance's field. Both are harmless, because the new activity has its own field and its own button.

I also pull "DepartmentName" into a constant. The check in onCreate and bindToDepartment must read the same key, and a typo in one of them would silently break the prompt. The key's value stays exactly as it is, because the dialog writes it. The new instance-state key only lives in the Bundle and touches no stored preference.

I considered a simpler alternative: compare the button text with the placeholder after bindToDepartment. It is fragile. It ties the behaviour to a display string, and it would keep prompting even after the user had explicitly saved "nothing", which the dialog records as that same string. A separate "already prompted" preference would also work, but it adds a stored setting that the rest of the app does not know about. The existing key already answers the question.

Two examples. With empty preferences on a fresh start, the current code shows the placeholder label and no dialog. The new code shows the same label and opens SaveToDepartmentDialog immediately. With "DepartmentName" set to "Bilgisayar Mühendisliği", both versions show that name and open nothing. Now rotate while the dialog is open. Currently the dialog disappears and the window leaks. With the change, the Bundle carries true under the state key, and the recreated activity opens a fresh dialog.

The EXIT path is unchanged. onCreate still finishes and returns before any of this runs. onDestroy then finds the field null and only calls super, so the Robolectric check that the activity isFinishing still holds. A test should pin down four things. An empty preference store on setup produces a showing dialog. A stored department name produces none. Recreating with the dialog showing reopens it. The EXIT intent still finishes without showing anything.

@@ -1,7 +1,9 @@
 /*
  * Start screen: opens the course-summary search, the downloaded summaries and the dialog that
- * saves the user's faculty and department, whose name the third button shows. Started with the
- * extra EXIT (the left menu's Exit, with CLEAR_TOP), it finishes, which closes the app.
+ * saves the user's faculty and department, whose name the third button shows. While no department
+ * is saved, that dialog opens by itself on a fresh start, and a dialog that was open is shown
+ * again when the activity is recreated. Started with the extra EXIT (the left menu's Exit, with
+ * CLEAR_TOP), it finishes, which closes the app.
  */
 package tr.edu.torrilio.ozetoku.ui.activities;
 
@@ -22,6 +24,9 @@
 public class MainActivity extends ActionBarActivity {
     Button btnChooseEBook, btnSavedBooks, btnSaveDepartment;
     SharedPreferences mSharedPreferences;
+    private static final String KEY_DEPARTMENT_NAME = "DepartmentName";
+    private static final String STATE_DEPARTMENT_DIALOG = "DepartmentDialogShowing";
+    private SaveToDepartmentDialog mDepartmentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,30 @@
         init();
         registerHandler();
         bindToDepartment();
+        boolean showDialog;
+        if (savedInstanceState != null) {
+            showDialog = savedInstanceState.getBoolean(STATE_DEPARTMENT_DIALOG, false);
+        } else {
+            showDialog = !mSharedPreferences.contains(KEY_DEPARTMENT_NAME);
+        }
+        if (showDialog) {
+            showDepartmentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPARTMENT_DIALOG, mDepartmentDialog != null && mDepartmentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDepartmentDialog != null) {
+            mDepartmentDialog.dismiss();
+            mDepartmentDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void registerHandler() {
@@ -64,16 +93,27 @@
         btnSaveDepartment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveToDepartmentDialog dialog = new SaveToDepartmentDialog(MainActivity.this);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        bindToDepartment();
-                    }
-                });
-                dialog.show();
+                showDepartmentDialog();
             }
         });
+    }
+
+    /**
+     * Opens the department dialog unless it is already showing; its dismissal refreshes the button.
+     */
+    private void showDepartmentDialog() {
+        if (mDepartmentDialog != null && mDepartmentDialog.isShowing()) {
+            return;
+        }
+        mDepartmentDialog = new SaveToDepartmentDialog(MainActivity.this);
+        mDepartmentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDepartmentDialog = null;
+                bindToDepartment();
+            }
+        });
+        mDepartmentDialog.show();
     }
 
     /**
@@ -81,7 +121,7 @@
      * stores when nothing was chosen.
      */
     private void bindToDepartment() {
-        btnSaveDepartment.setText(mSharedPreferences.getString("DepartmentName", "Fakülte ve Bölüm Bilgilerini Kaydet"));
+        btnSaveDepartment.setText(mSharedPreferences.getString(KEY_DEPARTMENT_NAME, "Fakülte ve Bölüm Bilgilerini Kaydet"));
     }
 
     private void init() {
